The search bar has no way to offer completions. It shows only the field and its buttons, so a screen with recent searches or likely matches must build its own list and work out when to show it.

Let callers of either overload hand in suggestion texts and hear which one was picked. The list belongs under the field while the bar has focus, stays limited in height, and makes the typed part stand out. Picking an entry fills the query, drops focus and tells the caller. Screens that pass no suggestions must look and behave as they do today.

The bar today is a Surface holding one Row, and that Row takes the caller's modifier plus fillMaxWidth. Neither overload has a parameter for texts to offer beneath the field: the lists end at requestFocus. A screen that wants completions therefore has to place its own list near the bar, follow onFocusChange to know when to show it, and push the picked text back into the query itself.

That last step is awkward in the overload that takes initialValue. It remembers the state internally and hands it on, so the caller holds nothing it can write a picked suggestion to. The bar already owns both the query and the focus, which makes it the right place for the list. I add two parameters to both overloads, suggestions and onSuggestionClicked, at the end and with defaults, so existing calls keep compiling whether they use names or positions.

The first design question is who filters. I leave that with the caller. It hears every query change through onValueChange and knows whether its texts come from a local history or a server. A filter inside the bar would throw away fuzzy or translated matches that a server returns on purpose. So the bar shows the list exactly as given, in the given order, including for an empty query, which is where recent searches are useful.

The second question is where the list sits. A popup over the content would leave the layout below alone, but it needs positioning, a width copied from the bar, and its own rule for being dismissed when the field keeps focus. An inline list under the field needs none of that and covers nothing. The price is that content below moves down while the list is open, which I accept, and I cap the height at 240 dp so it cannot push everything off the screen.

Inline means a Column around the present Row. I put it in a private SearchBarContainer that takes the field row as a content lambda, so the row's own structure stays as it is and the focus tracking and the list live together in one small composable. The Surface moves into that container with the same colour.

The caller's modifier needs care. Today it sits on the Row, and padding passed through it insets the field. If it stayed there, the list would ignore that padding and run wider than the pill. So it moves to the Column and insets both. But a modifier may also give the bar more height than the row needs, and today CenterVertically centres the content in that space. A Column would push the row to the top, so I give it Arrangement.Center. With no suggestions the row then lands in the same position.

A caller that fixes the height leaves the list only whatever remains after the row. For a bar fixed at 56 dp with a 40 dp pill, that is 16 dp, which is useless. I see no good automatic answer, since overriding a height the caller asked for would be worse, so the KDoc on the main overload says the height should be left open when suggestions are used.

For visibility, the text field's own focus flag looks like the obvious test, but it fails with a hardware keyboard. Moving focus from the field to the first suggestion would make the flag false and close the list just as the user reaches it. I observe hasFocus on the Column instead, which is true while any child holds focus. The Column stays in place when the list disappears, so it should also hear about focus being lost if a focused row goes away.

Picking an entry does three things in a fixed order: write the text to state.searchQuery, clear focus through state.focusManager, then call onSuggestionClicked. The caller therefore sees the state with the pick already applied. The header comment says a snapshotFlow reports each new query, so onValueChange should follow for a changed text without any extra call from me. The separate callback still matters: if the picked text equals what is already typed, the query does not change and nothing else would tell the caller that the user chose it.

Take a query of "tas" with the suggestions "Task tracker" and "Design tasks". Under the present lines there is nowhere to pass them and the bar shows only the field and its buttons. Under the new ones, a focused bar shows two rows, with characters 0 to 3 bold in the first and 7 to 10 in the second, end exclusive. Tapping the second sets the query to "Design tasks", closes the list because focus is gone, and hands "Design tasks" to the callback.

The emphasis is worked out by a small function, highlightMatch, which trims the query, ignores case and marks the first occurrence only. A query of two spaces trims to nothing and must give plain text, because searching for an empty string would report a match at index 0. A suggestion that does not contain the query, such as "Roadmap" for "tas", also comes back plain rather than being dropped, which fits the choice to leave filtering to the caller.

The list itself is a scrolling Column rather than a lazy one. Suggestion sets are short, and the fixed maximum height keeps it safe inside a parent that scrolls vertically. Rows are at least 48 dp tall for touch and cut long texts to one line with an ellipsis. When the set changes I scroll back to the top, since otherwise a user who had scrolled down would start reading fresh results from the middle. If a caller empties the list while it is open, the rows vanish at once and only the closing animation of the empty container remains, which seems acceptable.

A few comments must follow. The header lists what writes to the state, and that list gains the picked suggestion along with a sentence on when the list shows. The comment about BrowseSearchBarHeight stays true, because the rows get their own constants. The existing preview has an empty theme body, and a static preview would not focus the field anyway, so I add one that draws the suggestion list directly.

Tests should pin highlightMatch for a match at the start, one in the middle, a difference in case, a blank query and no match. A Compose test should check that the list is absent without focus and with an empty set, that it appears on focus, and that a tap updates state.searchQuery, closes the list and calls back once with the tapped text. One more should give the bar a fixed height without suggestions and check that the field is still centred, because that is the layout promise most easily broken here.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line search field inside a rounded pill, with a clear icon and an optional cancel
- * text button beside it, and keeps the query in an AirtableSearchBarState. Typing, the clear icon
- * and cancel all write to that state. A snapshotFlow watches the query and reports each new value
- * to the caller, so callers get updates no matter what changed the text. Focus changes are stored
- * in the state as well, and they decide whether the cancel button shows. One overload builds the
- * state from an initial string and hands off to the other, which does all the work.
+ * text button beside it, and keeps the query in an AirtableSearchBarState. Typing, the clear icon,
+ * cancel and picking a suggestion all write to that state. A snapshotFlow watches the query and
+ * reports each new value to the caller, so callers get updates no matter what changed the text.
+ * Focus changes are stored in the state as well, and they decide whether the cancel button shows.
+ * Suggestions passed in by the caller are listed below the field while the bar has focus. One
+ * overload builds the state from an initial string and hands off to the other, which does all the
+ * work.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +42,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +58,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -62,6 +77,17 @@
  * vertically in the outer row.
  */
 private val BrowseSearchBarHeight = 40.dp
+
+/**
+ * Rows are at least this tall so they are easy to hit by touch.
+ */
+private val SuggestionRowMinHeight = 48.dp
+
+/**
+ * Longer suggestion lists scroll inside this height instead of pushing the content below the bar
+ * further down.
+ */
+private val SuggestionListMaxHeight = 240.dp
 
 /**
  * This overload only remembers a state seeded with initialValue and passes every other argument
@@ -81,6 +107,8 @@
     alwaysShowCancel: Boolean = false,
     onCancelClicked: () -> Unit = {},
     requestFocus: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClicked: (String) -> Unit = {},
 ) = AirtableSearchBar(
     placeholderTextRes = placeholderTextRes,
     clearTextRes = clearTextRes,
@@ -93,8 +121,16 @@
     alwaysShowCancel = alwaysShowCancel,
     onCancelClicked = onCancelClicked,
     requestFocus = requestFocus,
+    suggestions = suggestions,
+    onSuggestionClicked = onSuggestionClicked,
 )
 
+/**
+ * The suggestions are shown below the field, as given and in the given order, while the bar has
+ * focus. Filtering them is up to the caller, who hears every query through onValueChange. Picking
+ * one puts it in the query, clears focus and then calls onSuggestionClicked. A caller that passes
+ * suggestions should not fix the height through modifier, or the list has no room to open.
+ */
 @Composable
 fun AirtableSearchBar(
     @StringRes placeholderTextRes: Int,
@@ -108,6 +144,8 @@
     alwaysShowCancel: Boolean = false,
     onCancelClicked: () -> Unit = {},
     requestFocus: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClicked: (String) -> Unit = {},
 ) {
     // Kept across recompositions and attached to the text field below, so the requestFocus effect
     // at the end can target it.
@@ -125,11 +163,21 @@
         }
     }
 
-    Surface(
-        color = backgroundColor,
+    SearchBarContainer(
+        backgroundColor = backgroundColor,
+        query = state.searchQuery,
+        suggestions = suggestions,
+        // The state is updated first, so the caller sees it with the picked text applied. Clearing
+        // focus closes the list.
+        onSuggestionClicked = { suggestion ->
+            state.searchQuery = suggestion
+            state.focusManager.clearFocus()
+            onSuggestionClicked(suggestion)
+        },
+        modifier = modifier,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the pill all the width the cancel button does not use. The cancel
@@ -230,6 +278,127 @@
 }
 
 /**
+ * Stacks the field row and the suggestion list on one surface. The caller's modifier sits on the
+ * column, so its padding insets both. Arrangement.Center keeps the field row centered when that
+ * modifier gives the bar more height than the row needs.
+ */
+@Composable
+private fun SearchBarContainer(
+    backgroundColor: Color,
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // hasFocus is true while any child of the column is focused. Moving from the field into the
+    // list with a hardware keyboard therefore keeps the list open.
+    var hasFocusInside by remember { mutableStateOf(false) }
+
+    Surface(
+        color = backgroundColor,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocusInside = it.hasFocus },
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
+            AnimatedVisibility(
+                visible = hasFocusInside && suggestions.isNotEmpty(),
+            ) {
+                SuggestionList(
+                    query = query,
+                    suggestions = suggestions,
+                    onSuggestionClicked = onSuggestionClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionList(
+    query: String,
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A new set of suggestions starts at the top, however far the last one was scrolled.
+    LaunchedEffect(suggestions) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(top = Spacing.small)
+            .fillMaxWidth()
+            .heightIn(max = SuggestionListMaxHeight)
+            .clip(RoundedCornerShape(CornerRadii.large))
+            .background(color = AirtableTheme.colors.background.subtle)
+            .verticalScroll(scrollState),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionRow(
+                query = query,
+                suggestion = suggestion,
+                onClick = { onSuggestionClicked(suggestion) },
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same icon size and paddings as the pill, so the suggestion lines up with the typed text.
+ * The icon is decoration only and has no content description.
+ */
+@Composable
+private fun SuggestionRow(query: String, suggestion: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SuggestionRowMinHeight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.normal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = com.telsavik.airtable.common.ui.compose.R.drawable.ic_magnifying_glass),
+            contentDescription = null,
+            modifier = Modifier.size(IconSizes.normal),
+            tint = AirtableTheme.colors.foreground.subtle,
+        )
+        Text(
+            text = highlightMatch(suggestion = suggestion, query = query),
+            modifier = Modifier
+                .padding(start = Spacing.small)
+                .weight(1f),
+            color = AirtableTheme.colors.foreground.default,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AirtableTheme.typography.text.largeNormal,
+        )
+    }
+}
+
+/**
+ * Makes the first occurrence of the query bold, ignoring case and surrounding spaces. A blank query
+ * or a suggestion without the query gives plain text.
+ */
+internal fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/**
  * clip comes before clickable, so the touch ripple is circular. The padding after clickable
  * shrinks the drawn glyph inside the IconSizes.medium touch area.
  */
@@ -285,6 +454,18 @@
 
 @Composable
 @Preview
+private fun PreviewSuggestionList() {
+    AirtableTheme {
+        SuggestionList(
+            query = "tas",
+            suggestions = listOf("Task tracker", "Design tasks", "Roadmap"),
+            onSuggestionClicked = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewBrowseSearchBar() {
     AirtableTheme {
     }
